The finder-pattern penalty spells out the same rule twice, once for rows and once for columns. It has two long hand-indexed conditions and two near-identical margin helpers. Any fix to the pattern or the margin rule has to be made twice and kept in step by eye. Express the rule once for both directions, with penalties exactly as they are today.

Today `finderPatternPenalty` visits every module and runs two conditions. The first checks `arrayI[j]` through `arrayI[j+6]` against 1011101, guarded by `j + 6 < width`. The second does the same with `array[i][j]` through `array[i+6][j]`, guarded by `i + 6 < height`. Each then requires a light margin of four modules on one side. For rows that goes through `isSegmentClear`, which clips to the row's length. For columns it goes through `isColumnRangeClear`, which clips to `array.length`, the number of rows. The two helpers differ only in how they read a module. The two conditions differ only in which index moves. So the rule lives in four places, written with different spacing styles, and a slip in one of seven comparisons would be hard to spot.

I want a single notion of "module at position pos along line line", read as `array[line][pos]` horizontally and `array[pos][line]` vertically. On top of that sits one pattern check and one margin check, both taking the line length and a direction flag. The seven expected values become a small byte table walked in a loop instead of seven literals per direction. The code already points at another way: make `runPenaltyForDirection` style whole-line scans for finder patterns. That would reorganise the loops and change how positions are visited, which is more than this needs. Keeping the existing i/j double loop and only factoring the test keeps the counting order and the score visibly the same.

Semantics must match exactly. The bounds guard is checked first, as now, so the pattern loop never reads past the line. The comparison stays "not equal to the expected byte", so a module must be exactly 1 or 0, as the old `== 1` and `== 0` demanded. The margin still treats only a value of 1 as dark. It still clips to [0, lineLength), so the parts outside the matrix count as light and an empty range is clear. For columns I call the shared check with line `j`, position `i` and length `height`, which is the old vertical case with the roles named. The old helpers are private, so replacing them touches no caller. The margin comment moves onto the shared check, where it stays true.

Take a 21-wide row that begins 1,0,1,1,1,0,1,0,0,0,0. At j = 0 the leading margin [-4, 0) clips to nothing and counts as clear, so the row scores once, giving 40. The new check reaches the same result through the same clipping. Now take the same pattern at j = 14, ending at column 20. The guard 14 + 6 < 21 holds. The trailing margin [21, 25) clips to empty, so it counts both before and after. A row where the pattern sits at j = 15 fails the guard in both versions.

A test should pin one horizontal and one vertical pattern. It should cover a pattern touching each edge, a pattern with dark modules in both margins that must not score, and a matrix where row and column hits coincide and must add up to 80.

@@ -78,6 +78,8 @@
   }
 
 
+  private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
   //This function calculates finder pattern penalty
   static int finderPatternPenalty(ByteMatrix matrix) {
     byte[][] array = matrix.getArray();
@@ -86,17 +88,10 @@
     int score = 0;
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j++) {
-        byte[] arrayI = array[i];
-        // Matches 1011101 in a row. The light margin of four modules is needed on one side only,
-        // and its part outside the matrix counts as light.
-        if (j + 6 < width && arrayI[j] == 1 && arrayI[j + 1] == 0 && arrayI[j + 2] == 1 && arrayI[j + 3] == 1 
-            && arrayI[j+4] == 1 && arrayI[j+5] == 0 && arrayI[j+6] == 1
-            && (isSegmentClear(arrayI, j - 4, j) || isSegmentClear(arrayI, j + 7, j + 11))) {
+        if (isFinderPatternAt(array, i, j, width, true)) {
           score++;
         }
-        if (i + 6 < height && array[i][j] == 1 && array[i+1][j] == 0 && array[i+2][j] == 1 && array[i+3][j] == 1 
-           && array[i+4][j] == 1 && array[i+5][j] == 0 && array[i+6][j] == 1
-           && (isColumnRangeClear(array, j, i - 4, i) || isColumnRangeClear(array, j, i + 7, i + 11))) {
+        if (isFinderPatternAt(array, j, i, height, false)) {
           score++;
         }
       }
@@ -177,29 +172,41 @@
     return !(temp != 0);
   }
 
+  // Reads the module at position pos of a row (horizontal) or a column (vertical).
+  private static byte moduleAt(byte[][] array, int line, int pos, boolean horizontal) {
+    return horizontal ? array[line][pos] : array[pos][line];
+  }
+
+  // Matches 1011101 starting at pos. The light margin of four modules is needed on one side only,
+  // and its part outside the matrix counts as light.
+  private static boolean isFinderPatternAt(byte[][] array, int line, int pos, int lineLength,
+      boolean horizontal) {
+    if (pos + 6 >= lineLength) {
+      return false;
+    }
+    for (int k = 0; k < FINDER_PATTERN.length; k++) {
+      if (moduleAt(array, line, pos + k, horizontal) != FINDER_PATTERN[k]) {
+        return false;
+      }
+    }
+    return isRangeClear(array, line, pos - 4, pos, lineLength, horizontal)
+        || isRangeClear(array, line, pos + 7, pos + 11, lineLength, horizontal);
+  }
+
   /**
-   * Checks the half-open range [start, end), clipped to the array. An empty range counts as clear.
+   * Checks the half-open range [start, end) of one line, clipped to the line. An empty range counts
+   * as clear.
    */
-  private static boolean isSegmentClear(byte[] array, int start, int end) {
+  private static boolean isRangeClear(byte[][] array, int line, int start, int end, int lineLength,
+      boolean horizontal) {
     int iStart = Math.max(start, 0);
-    int iEnd = Math.min(end, array.length);
+    int iEnd = Math.min(end, lineLength);
     for (int x = iStart; x < iEnd; x++) {
-      if (array[x] == 1) {
+      if (moduleAt(array, line, x, horizontal) == 1) {
         return false;
       }
     }
     return true;
   }
 
-  private static boolean isColumnRangeClear(byte[][] array, int column, int start, int end) {
-    int iStart = Math.max(start, 0);
-    int iEnd = Math.min(end, array.length);
-    for (int x = iStart; x < iEnd; x++) {
-      if (array[x][column] == 1) {
-        return false;
-      }
-    }
-    return true;
-  }
-
 }
